With parallax on, the scene's tilt follows every raw accelerometer reading directly. Hand tremor, the sensor's own noise and short jolts that stay below the shake threshold all reach the rotation angles unfiltered, so the scene jitters and jumps while the phone is only being held. The parallax should follow the tilt of the device smoothly, independent of how often the sensor delivers readings. It should start from the current tilt right away rather than sliding in from zero whenever listening or parallax is switched on. It should also start afresh after a pause.

Today `onAcceleration` does two jobs with one reading. It computes the total force in g and, above `SHAKE_G`, dispatches `onShake` no more than once per `SHAKE_PAUSE_MS`. Then, when parallax is on and the reading is not a shake, it turns x and z straight into angles with `Math.asin(clamp(x / g))` and `Math.asin(clamp(z / g))` and hands them to `setParallaxRotation`. Nothing lies between the sensor and the angles, so every fluctuation in a single reading becomes a rotation of the scene.

The accelerometer measures gravity plus whatever the hand does. Only the gravity part describes tilt. The rest is tremor, taps and the jolt of walking, and much of it is far below 2.5 g, so the `force < SHAKE_G` check lets it through. A quick flick of the wrist that reaches 1.5 g on x already saturates `clamp` and puts the sideways angle at π/2 for one reading, then drops it back. Since `setParallaxRotation` dispatches `onParallaxChange` on every change, the stage redraws each of those jumps.

What the parallax needs is an estimate of gravity, and the usual way to get that from an accelerometer is a low-pass filter. I keep a filtered x and z and move them towards each new reading by a factor alpha, then compute the angles from the filtered values instead of the raw ones. y is not used for either angle, so I do not filter it.

A fixed alpha would tie the smoothing to the sensor's delivery rate, which varies between devices and is only a hint under `SENSOR_DELAY_UI`. The reading already carries a time in ms (`event.timestamp / 1000000`, passed in as `ms`), so I derive alpha from the gap instead: alpha = dt / (τ + dt) with a time constant τ of 200 ms. Readings that arrive twice as often then each move the estimate about half as far, and the overall lag stays near 200 ms. That is long enough to swallow tremor and short enough that a deliberate tilt still feels immediate.

The filter needs a starting point. If it started from zero, every time parallax was switched on the scene would slide in from the flat position instead of showing the current tilt, and a single reading would no longer give its own angle. So the first reading after a reset seeds the filter as it is. The same happens when the gap since the previous reading is longer than 500 ms, or negative. A long gap means the sensor was quiet, for instance the phone slept, and blending the new reading with a stale estimate would make the scene drift for no reason. A negative gap should not happen with monotonic timestamps, but seeding is the safe answer if it does.

Resets belong where the stream of readings is interrupted or its meaning changes. In `setPlay`, unregistering the listener resets the filter, so a later resume begins from the fresh tilt. In `setParallaxEnabled`, every real change resets it. Turning parallax on starts from the next reading. Turning it off clears the estimate before `setParallaxRotation(0, 0)` runs as it does now. The early returns in both setters stay, so a repeated call does not reset anything.

Shake readings stay out of the filter, as the `force < SHAKE_G` condition already keeps them out of the parallax. I keep the timestamp of the last filtered reading separately rather than updating it on shakes. The first reading after a shake therefore sees a longer dt and moves further towards the new value. That is right, because that time really passed. If the shake lasted over 500 ms, the filter simply reseeds.

An example with readings 60 ms apart gives alpha = 60 / 260 ≈ 0.23. Say the phone rests with x = 0 and then one reading shows x = g/2 from a twitch. Today the sideways angle jumps to asin(0.5) ≈ 0.524 rad for that reading and falls back to 0 on the next. With the filter the estimate moves to 0.115 g, giving asin(0.115) ≈ 0.116 rad, and then decays by the same factor towards 0. A real tilt to x = g/2 that holds reaches about 90% of 0.524 rad after roughly 480 ms, because 0.77 to the eighth power is about 0.12.

For callers nothing changes in signatures or signals. `onParallaxChange` still fires on the main thread whenever the angles change. `getParallaxRotationX` and `getParallaxRotationY` still return radians. Both wallpaper and app controllers keep creating the controller and toggling play and parallax the same way. The existing test that enables parallax and expects π/6 after a reading of x = g/2 still holds, because that first reading seeds the filter and yields exactly asin(0.5). The class comment gets a sentence saying that the tilt is smoothed, since it now describes the signal's behaviour.

Tests should pin the new behaviour down. A first reading gives its full angle. A second reading 60 ms later that differs only moves the angle part of the way, about 0.23 of the difference in the sine. A second reading more than 500 ms later jumps fully. Disabling and re-enabling parallax, or stopping and restarting play, makes the next reading seed again. A shake reading leaves the angles unchanged.

I considered relative tilt, meaning angles measured against the orientation when play started. It would break the π/6 expectation and change what the angles mean for the stage, so it is a separate decision. The filter alone fixes the jitter without changing what the angles mean.

@@ -12,6 +12,7 @@
 /**
  * Listens to the accelerometer while playing: a shake dispatches onShake, and with parallax on,
  * the tilt of the device is published as rotation angles (radians) through onParallaxChange.
+ * The tilt is low-pass filtered, so tremor and sensor noise do not reach the angles.
  * Sensor events, and so both signals, come on the main thread.
  */
 public class AccelerometerController {
@@ -23,6 +24,14 @@
 	 * Shakes closer together than this are one shake.
 	 */
 	private static final long SHAKE_PAUSE_MS = 1000;
+	/**
+	 * Time constant of the low-pass filter the parallax tilt goes through, in ms.
+	 */
+	private static final float PARALLAX_SMOOTHING_MS = 200;
+	/**
+	 * After a longer gap between readings the filter starts over from the new reading.
+	 */
+	private static final long PARALLAX_MAX_GAP_MS = 500;
 
 	public Signal onShake = new Signal();
 	public Signal onParallaxChange = new Signal();
@@ -33,6 +42,10 @@
 	private long myLastShakeMs = 0;
 	private float myParallaxRotationX = 0;
 	private float myParallaxRotationY = 0;
+	private boolean myHasGravity = false;
+	private float myGravityX = 0;
+	private float myGravityZ = 0;
+	private long myLastGravityMs = 0;
 
 	private SensorEventListener myListener = new SensorEventListener() {
 		@Override
@@ -62,12 +75,14 @@
 			mySensorManager.registerListener(myListener, mySensor, SensorManager.SENSOR_DELAY_UI);
 		} else {
 			mySensorManager.unregisterListener(myListener);
+			resetGravity();
 		}
 	}
 
 	public void setParallaxEnabled(boolean value) {
 		if (myIsParallaxEnabled == value) return;
 		myIsParallaxEnabled = value;
+		resetGravity();
 		if (!value) setParallaxRotation(0, 0);
 	}
 
@@ -87,9 +102,36 @@
 			onShake.dispatch(null);
 		}
 		if (myIsParallaxEnabled && force < SHAKE_G) {
+			filterGravity(x, z, ms);
 			// Sideways tilt from x, forward tilt from z, the phone held upright.
-			setParallaxRotation((float) Math.asin(clamp(x / g)), (float) Math.asin(clamp(z / g)));
+			setParallaxRotation((float) Math.asin(clamp(myGravityX / g)), (float) Math.asin(clamp(myGravityZ / g)));
 		}
+	}
+
+	/**
+	 * Low-pass filters the readings with a factor taken from the time since the previous one,
+	 * so the smoothing does not depend on how often the sensor delivers.
+	 * The first reading, and the first after a long gap, is taken as it is.
+	 */
+	private void filterGravity(float x, float z, long ms) {
+		long dt = ms - myLastGravityMs;
+		myLastGravityMs = ms;
+		if (!myHasGravity || dt < 0 || dt > PARALLAX_MAX_GAP_MS) {
+			myHasGravity = true;
+			myGravityX = x;
+			myGravityZ = z;
+			return;
+		}
+		float alpha = dt / (PARALLAX_SMOOTHING_MS + dt);
+		myGravityX += alpha * (x - myGravityX);
+		myGravityZ += alpha * (z - myGravityZ);
+	}
+
+	/**
+	 * The next reading seeds the filter again.
+	 */
+	private void resetGravity() {
+		myHasGravity = false;
 	}
 
 	private void setParallaxRotation(float x, float y) {
